The search_recent binding exposes its loading ProgressBar and RecyclerView only as raw views, so every screen that uses it has to flip the spinner's visibility by hand and cannot ask whether a load is in progress. There is also no way to keep stale results out of sight while a new page is fetched. The binding should offer one way to switch the loading state on and off and report it. It should also have an opt-in setting that hides the list while loading without collapsing its space. Existing callers must keep working unchanged.

Today the binding holds two public final views, progressViewLoading and recyclerSearchrecent, plus the bindable viewModel with its getter and an abstract setter. Nothing in the class says anything about loading. The fragment that uses it sets binding.progressViewLoading.visibility to View.GONE or View.VISIBLE directly, and it reaches into binding.recyclerSearchrecent for scrolling. The idea of "loading" therefore exists only as scattered visibility writes in callers. Anyone who wants to know whether the spinner is up has to compare the view's visibility against View.VISIBLE themselves.

The need is a small, named way to express that state on the binding, because the binding is what owns both views. A second, related gap is that while the spinner shows, the list keeps whatever it displayed before. On a search screen that means old results stay readable under a spinner that promises new ones. Some screens will want the list hidden during the fetch, and others will not, so this has to be optional and off by default.

I add setLoading(boolean) and isLoading(). setLoading sets progressViewLoading to View.VISIBLE or View.GONE, the same two values the fragment already uses, so behaviour through the new method matches what callers do by hand. isLoading returns whether progressViewLoading is currently View.VISIBLE. I deliberately read the state back from the view rather than keep a separate boolean field. The fragment still writes the visibility directly in several places, and a mirrored flag would drift the moment such a write bypasses setLoading. Reading the view keeps isLoading truthful whichever path changed it.

For the option, a private boolean hideListWhileLoading sits next to the view fields with a getter and a setter placed right after the constructor. When the flag is on, setLoading(true) also makes recyclerSearchrecent View.INVISIBLE, and setLoading(false) brings it back to View.VISIBLE. I pick INVISIBLE rather than GONE so the list keeps its layout space and the screen does not jump when results return. The fragment also attaches a scroll listener to the RecyclerView, and keeping its measured size avoids needless relayout around it.

The setter for the option has an edge case: it may be toggled while a load is already showing. If it is turned on mid-load, the list should disappear at once. If it is turned off mid-load, the list should come back rather than staying hidden until the next setLoading(false). So the setter checks isLoading() and, only in that case, sets the RecyclerView to INVISIBLE or VISIBLE to match the new flag. When nothing is loading it leaves the list's visibility alone. That matters because a caller may have set the list to something else for its own reasons, and a configuration call should not override that.

I considered putting this on the view model, which is already the bindable thing here. But setViewModel is abstract and the concrete subclass owns how it reacts. Loading the spinner through the view model would force every subclass to wire it up, and it would change what setViewModel does. A plain method on the abstract class keeps the subclass contract untouched. I also considered inflate or bind overloads that take the option, but that would multiply an already crowded set of static factories for a setting that is cheaper to set afterwards.

Two examples show the difference. Under the present lines, a caller that wants the spinner must write progressViewLoading.visibility = View.VISIBLE, and nothing happens to the list. Under the new lines, with the option left at its default false, setLoading(true) sets progressViewLoading to VISIBLE, leaves recyclerSearchrecent as it was, and isLoading() returns true. With setHideListWhileLoading(true) first, the same setLoading(true) also makes the list INVISIBLE. A following setLoading(false) sets the spinner to GONE, makes the list VISIBLE, and isLoading() returns false.

No existing member changes. The fields, the constructor signature, the bind and inflate overloads, getViewModel and the abstract setViewModel stay as they are. The fragment's direct visibility writes keep compiling and keep working, and RecentGoodsBinding still overrides setViewModel exactly as before. The class comment currently describes only the two views, the bind and inflate overloads and the view model, so I extend it to mention the loading helpers and the option. Otherwise it would undersell what the class does.

A test should pin down several things. isLoading reflects a direct visibility write made without setLoading. With the option off, setLoading never touches the RecyclerView's visibility. With it on, the list is INVISIBLE, not GONE, during loading and VISIBLE afterwards. Toggling the option during a load immediately hides or restores the list, and toggling it while idle leaves a list the caller set to GONE untouched.

@@ -3,7 +3,9 @@
  * RecyclerView and carrying one bindable SeachRecentGoodsViewModel. Callers get an instance
  * through the static bind or inflate overloads. These use DataBindingUtil's default component
  * unless one is given and pass R.layout.search_recent to ViewDataBinding. The view model is read
- * through getViewModel and set through a subclass's setViewModel.
+ * through getViewModel and set through a subclass's setViewModel. The loading state can be switched
+ * with setLoading and read with isLoading; optionally the list is hidden (keeping its layout space)
+ * while loading is shown.
  */
 package app.binding;
 
@@ -29,6 +31,7 @@
    public final ProgressBar progressViewLoading;
    @NonNull
    public final RecyclerView recyclerSearchrecent;
+   private boolean hideListWhileLoading;
 
    public SearchRecentBinding(Object bindingComponent, View root, int localFieldCount, ProgressBar progressViewLoading, RecyclerView recyclerSearchrecent) {
       // ViewDataBinding sets up the root and localFieldCount tracking first; this constructor then
@@ -36,6 +39,21 @@
       super(bindingComponent, root, localFieldCount);
       this.progressViewLoading = progressViewLoading;
       this.recyclerSearchrecent = recyclerSearchrecent;
+   }
+
+   public boolean isHideListWhileLoading() {
+      return this.hideListWhileLoading;
+   }
+
+   /**
+    * Off by default. When switched while loading is shown, the list is hidden or restored at once;
+    * otherwise the list's current visibility is left alone.
+    */
+   public void setHideListWhileLoading(boolean hideListWhileLoading) {
+      this.hideListWhileLoading = hideListWhileLoading;
+      if (isLoading()) {
+         this.recyclerSearchrecent.setVisibility(hideListWhileLoading ? View.INVISIBLE : View.VISIBLE);
+      }
    }
 
    public static SearchRecentBinding bind(@NonNull View view) {
@@ -80,6 +98,24 @@
    }
 
    /**
+    * Shows or hides the loading indicator. With hideListWhileLoading on, the list is made invisible
+    * while the indicator shows and visible again once it is hidden.
+    */
+   public void setLoading(boolean loading) {
+      this.progressViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (this.hideListWhileLoading) {
+         this.recyclerSearchrecent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Read from the indicator itself, so it stays correct when its visibility is set directly.
+    */
+   public boolean isLoading() {
+      return this.progressViewLoading.getVisibility() == View.VISIBLE;
+   }
+
+   /**
     * Abstract, so the concrete subclass owns storing the view model and any view updates it
     * drives.
     */
